The network-retry coverage in the delivery test only shows that a connected-network broadcast brings ads after a failed fetch. Nothing checks the other side: a connectivity broadcast that reports no network should leave the failed delivery alone. An SDK that refetched on every broadcast, or ignored the reported state, would pass today.

The wait for the SDK's task runner also blocks with no limit, so a stalled runner hangs the build instead of failing. I want the no-network case covered, and a bounded wait that fails clearly.

The retry test initializes the SDK against a port that was opened and closed, so the first fetch fails. It queues a countdown marker on `components.taskRunner` and waits on the latch with `failed.await()`. It checks that the cache holds zero ads, starts `AdServerStub` on that port, and sets a connected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`. Then it sends `CONNECTIVITY_ACTION`, idles the main looper and calls `AdTestSupport.waitForAds(3)`. That proves the connected case and nothing else.

The gap is the opposite case. A receiver that retries on every connectivity broadcast, without looking at whether the active network is connected, passes this test unchanged. That receiver would send a fetch each time a device drops off Wi-Fi, and the test suite would not notice. The comment in the test says Robolectric reports the connected network "to anything that checks on the broadcast", so the SDK probably does check. Nothing pins that down yet.

The second weakness is `failed.await()` with no timeout. If the task runner never reaches the marker, because an earlier task blocks or the runner was never started, the test thread waits forever. JUnit then never reports a failure. `CountDownLatch.await(long, TimeUnit)` returns false on timeout, so wrapping it in `assertTrue` turns a hang into a plain assertion failure. That makes the check stricter, not looser.

The new case needs the same setup as the existing retry test: free port, initialize, drain the runner, expect an empty cache. It also needs the same broadcast steps with a different `NetworkInfo`. Copying twenty lines into a second test would make the two drift apart. So I pull three pieces into private static helpers. One initializes against a free port with nothing listening and returns the port. One drains the task runner with a bounded wait. One reports a network (connected or not) by setting the active network info, sending the broadcast and idling the main looper. I add a small helper for the cached ad count too, since that chained expression would otherwise appear three times.

I considered setting the active network info to null for the no-network case, rather than building a disconnected one. A disconnected Wi-Fi `NetworkInfo` is closer to what a device actually reports when it leaves a network. It also exercises a receiver that reads `isConnected()` on a non-null info, which is probably the path the SDK takes. So `reportNetwork(context, false)` builds it with `DetailedState.DISCONNECTED`, availability false and `State.DISCONNECTED`, and `true` builds the same connected Wi-Fi info the test uses now.

The new test fails the first fetch the same way. It starts the stub on the port before sending the disconnected broadcast. That ordering matters: with the stub listening, any fetch the broadcast wrongly triggered would succeed and fill the cache, so the mistake cannot hide behind a second connection failure. After the broadcast it drains the task runner again and asserts the cache still holds 0 ads. Last, it reports a connected network and waits for 3 ads. That shows the disconnected broadcast did not disable later retries, and keeps the test from passing against an SDK that never retries at all.

The drain after the disconnected broadcast relies on the same ordering argument the existing comment makes: the runner takes tasks in turn. A retry queued from the receiver during the looper idle would sit ahead of the marker and finish before the count is read. If the SDK schedules its retry with a delay, or on a thread other than `taskRunner`, the drain would not catch it. That still has to be checked against how the receiver hands work off, but the existing test already assumes the retry goes through the same runner.

Take a concrete run where the free port comes back as, say, 54321. Today, after the failed fetch the count is 0. The connected broadcast leads to a fetch from `http://localhost:54321/`, and `waitForAds(3)` returns once three ads are cached. A disconnected broadcast is never sent. An SDK that retried on it would still pass both tests, the count going from 0 to 3 on the very first broadcast.

With the new lines, that same SDK fails the new test. After the disconnected broadcast and the drain, the count is 3 where the test asserts 0. An SDK that checks the network state keeps 0 at that point and reaches 3 only after `reportNetwork(context, true)`. The existing retry test behaves as before: same port setup, same connected info, same broadcast and looper idle, same wait for three ads. The steps now just live in the helpers.

If the runner stalls, the bounded wait gives up after 10 seconds and `assertTrue` fails. Today that same stall blocks forever. The latch was named `failed` after the fetch it waited for. In the helper it is `drained`, because it now waits for every task queued ahead of it, not only a failed fetch.

The `@After` hook still has to stop a stub that is started only partway through. That is now true of both retry tests, so its comment moves to the plural. The file header lists what each test covers, so it gains a sentence for the new case. `TimeUnit` is the only new import. `ServerSocket`, `CountDownLatch`, `ShadowNetworkInfo` and the connectivity classes are already imported, and every SDK member the helpers touch (`SdkProvider.initialize`, `getInstance().components.taskRunner.execute`, `cacheStore.get().adSet.ads`, `AdTestSupport.waitForAds`) is called the same way already.

The first test stays as it is. Its setup goes through the stub's base URL and `waitForAds`, not a failed fetch, so none of the helpers apply there. Forcing it through them would change what it covers.

@@ -2,7 +2,8 @@
  * Checks delivery end to end against a stub ad server. The first test covers the SDK's start
  * fetching three ads with their files. It then removes one slot's ad and its files, while a file
  * the custom layout ad also uses stays. The second test covers a fetch that fails with no server
- * listening being retried once a connectivity broadcast reports a network.
+ * listening being retried once a connectivity broadcast reports a network. The third covers a
+ * broadcast that reports no network leaving the failed fetch untried until a connected one follows.
  */
 package com.elvovia.ad;
 
@@ -33,13 +34,14 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdDeliveryTest {
     private AdServerStub server;
 
     /**
-     * The retry test creates the stub only partway through, so it may still be null here.
+     * The retry tests create the stub only partway through, so it may still be null here.
      */
     @After
     public void stopServer() {
@@ -80,33 +82,80 @@
 
     @Test
     public void failedDeliveryIsRetriedWhenTheNetworkReturns() throws Exception {
-        // Opening and then closing a socket gives a free port with nothing listening, so the SDK's
-        // first fetch fails.
+        Context context = RuntimeEnvironment.getApplication();
+        int port = initializeWithNothingListening(context);
+        assertEquals(0, cachedAdCount());
+
+        // The stub now listens on the port the SDK was given.
+        server = new AdServerStub(new File("stubs/ads"), port);
+        // A connected Wi-Fi network is reported. The retry it triggers must then bring all three
+        // ads.
+        reportNetwork(context, true);
+        AdTestSupport.waitForAds(3);
+    }
+
+    @Test
+    public void broadcastWithoutANetworkLeavesTheFailedDeliveryUntried() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int port = initializeWithNothingListening(context);
+        assertEquals(0, cachedAdCount());
+
+        // The stub listens from here on, so any fetch the broadcast set off would now succeed.
+        server = new AdServerStub(new File("stubs/ads"), port);
+        reportNetwork(context, false);
+        // A retry queued by the broadcast would run before the marker, so the cache must still be
+        // empty once the runner is drained.
+        drainTaskRunner();
+        assertEquals(0, cachedAdCount());
+
+        // A later connected network still brings all three ads.
+        reportNetwork(context, true);
+        AdTestSupport.waitForAds(3);
+    }
+
+    /**
+     * Initializes the SDK against a free port with nothing listening, so its first fetch fails,
+     * and waits for that fetch to finish. Returns the port so a stub can be started on it later.
+     */
+    private static int initializeWithNothingListening(Context context) throws Exception {
+        // Opening and then closing a socket gives a free port with nothing listening.
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Context context = RuntimeEnvironment.getApplication();
         SdkProvider.initialize(context, new AdConfig("app", "http://localhost:" + port + "/"));
-        final CountDownLatch failed = new CountDownLatch(1);
-        // The marker is queued on the SDK's task runner after its start work. Waiting for it lets
-        // the failed fetch finish before the cache is checked, given that the runner takes tasks
-        // in turn.
-        SdkProvider.getInstance().components.taskRunner.execute(failed::countDown);
-        failed.await();
-        assertEquals(0, SdkProvider.getInstance().components.cacheStore.get().adSet.ads.size());
+        drainTaskRunner();
+        return port;
+    }
 
-        // The stub now listens on the port the SDK was given.
-        server = new AdServerStub(new File("stubs/ads"), port);
+    /**
+     * Queues a marker on the SDK's task runner and waits for it. The runner takes tasks in turn,
+     * so once the marker runs, every task queued before it has finished. A stalled runner fails
+     * the test rather than hanging it.
+     */
+    private static void drainTaskRunner() throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        SdkProvider.getInstance().components.taskRunner.execute(drained::countDown);
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Makes Robolectric report a Wi-Fi network, connected or not, to anything that checks on the
+     * broadcast, then sends the broadcast and runs the main looper to deliver it.
+     */
+    private static void reportNetwork(Context context, boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric then reports a connected Wi-Fi network to anything that checks on the
-        // broadcast.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Running the main looper delivers the broadcast. The retry it triggers must then bring
-        // all three ads.
         shadowOf(context.getMainLooper()).idle();
-        AdTestSupport.waitForAds(3);
+    }
+
+    private static int cachedAdCount() {
+        return SdkProvider.getInstance().components.cacheStore.get().adSet.ads.size();
     }
 }
